A store command can save cache data for only one ad slot. When several slots share the same group name and ttl, the caller has to build one command per slot and piece the separate Booleans together to learn whether the whole set was saved.

Let one command cover a set of slots. A slot that the cache turns down must not keep the others from being stored. Success should mean that every slot was saved, and the caller must be able to learn which ones were not, so only those need another try. An empty set is a caller mistake and should be rejected. Single-slot use must behave as it does now.

The command is built around exactly one slot. Its constructor takes a ttl, one int slotId, a groupName and a Context, and doWork makes one storeData call with the decimal text of that id, the group name and the ttl. The value returned by that call becomes the result as it is. Nothing in the command can hold a second slot, so the limit sits in the shape of the class and not in the cache, which is simply handed a key each time.

For a caller with several slots in one group this is awkward. Take slots 42, 43 and 44 with group "banners" and ttl 3600, and suppose the cache turns down 43. Today that takes three commands, whose results are true, false and true. The group name and ttl are repeated three times, and the caller has to wait for all three and combine the answers before it knows that the set is incomplete.

What I want is one command that takes all three ids and makes the same three storeData calls, with keys "42", "43" and "44". With 43 refused, the result is false and the command can name 43 as the one that is missing. If all three are accepted, the result is true and there is nothing left to name.

The existing constructor stays with the same parameters in the same order, because other code probably builds the command through it. It now hands a one-element array to a second constructor that takes an int array in the same position. An int and an int array cannot be confused at a call site, so no present call becomes ambiguous. I keep the array as an ordinary parameter because Context comes last, which rules out varargs unless the order changes.

I considered a separate batch command that wraps several single ones. It would need to start or drive other commands, and how the superclass schedules work is something I would have to check first. The loop belongs where the cache manager is already at hand: one lookup serves all the slots, and the rule for a missing manager stays in one place.

The main decision is what a refusal in the middle should do. Stopping at the first one would leave 44 unsaved because of a problem with 43, although the two writes use different keys. With three separate commands 44 would still be stored, so a batch that gives up early would be worse than what callers can do today. The loop therefore offers every slot to the cache and collects the ids that come back false.

A single Boolean is the only thing the result field can carry, because the command extends AsyncCommand of Boolean, and I do not want to change that type. Success has to mean that the list of refused ids is empty, since true after a partial store would hide lost data. The detail goes into a small accessor, getUnstoredSlotIds, that returns the ids still missing. A caller can pass that array straight into a new command for another attempt, as long as it is not empty.

The accessor has to be honest at every moment. Before any run, no slot has been stored by this command, so it returns all of them. At the start of doWork the field is set back to the full set, and only after the loop has finished does it take the refused ids. This covers a null cache manager without extra code: the result is false and all ids are still reported. It also covers storeData throwing, where the exception leaves doWork as it does now and the list errs towards naming too many slots, never too few.

Because the command is asynchronous, doWork probably runs on a different thread from the one that asks for the ids afterwards. I make the field volatile and assign a finished array to it, so a reader sees either the full set or the final list and never a half-filled buffer. The accessor returns a clone, so a caller that sorts or overwrites the array cannot disturb the command. The ids passed in are cloned for the same reason: changing the array between construction and the run must not change which slots are stored.

An empty array needs a deliberate answer. Left alone, the loop would do nothing, the refused list would be empty and the result would be true, which claims a store that never took place. I throw an IllegalArgumentException in the constructor, where the mistake is made and the stack trace is useful. The single-slot constructor always passes one id, so it can never reach that check. Repeated ids I leave alone: storing 42 twice makes the same call twice, with the same key, group and ttl, and that does not seem worth extra machinery.

For a single slot the path works out the same. With slotId 42 the present code calls storeData with "42", the group and the ttl, and the result is what the call returns. The new code makes that one call; true gives an empty list and so a true result, while false gives a list holding 42 and so a false result. This relies on storeData returning a plain boolean, which it probably does; if it returned a boxed value that could be null, the condition in the loop would fail on it, and that is worth checking against the cache class.

The log texts for completion and for a missing file cache stay word for word. One more debug line names the refused ids, but only when the command holds more than one slot, because for a single slot the status line already says everything. While reshaping doWork I also drop the four conditions there that compare two literals, such as 99 == 0 and 69 <= 0. None of them can ever be true, so the counter methods behind them are never called from doWork, and leaving them between the new statements would only make the flow harder to follow. The methods themselves remain.

The comments need care as well. The description at the top speaks of one ad slot and says that the other public methods only rewrite counter fields, and neither holds once a set and an accessor exist. The private slotId field gives way to an array; no other class can read it directly. If commands were ever written out through Java serialization, that field change would matter, but a command carrying a Context is probably never saved that way.

Tests should pin down the single-slot case first: one storeData call with key "42", and a result that follows its answer both ways. Then the set of 42, 43 and 44 with 43 refused, checking that 44 is still offered, that the result is false and that only 43 is reported. Beyond that I would cover a full success with an empty list, a null manager with all ids reported, the exception for an empty array, and that altering either the input array or the returned one leaves the command unaffected.

@@ -1,8 +1,9 @@
 /*
- * Runs as an asynchronous command that saves cache data for one ad slot and reports success as a
- * Boolean. The constructor records ttl, slotId and groupName, and doWork later asks the
- * CacheManager singleton for the command's context to store them, leaving the outcome in the
- * inherited result field. The other public methods rewrite only the transient counter fields.
+ * Runs as an asynchronous command that saves the same cache data for one or more ad slots and
+ * reports success as a Boolean. The constructors record ttl, the slot ids and groupName, and doWork
+ * later asks the CacheManager singleton for the command's context to store them slot by slot,
+ * leaving in the inherited result field whether every slot was stored. getUnstoredSlotIds names the
+ * slots that were not. The public void methods rewrite only the transient counter fields.
  */
 package com.my.target.core.async.commands;
 
@@ -11,9 +12,16 @@
 import com.my.target.core.MyTargetLog;
 import com.my.target.core.utils.CacheManager;
 
+import java.util.Arrays;
+
 public final class StoreAdDataCommand extends AsyncCommand<Boolean> {
     private String groupName;
-    private int slotId;
+    private final int[] slotIds;
+    /**
+     * Every slot until doWork has been through all of them, then only those the cache refused.
+     * Volatile because doWork may run on another thread than the one asking for the ids.
+     */
+    private volatile int[] unstoredSlotIds;
     private long ttl;
 
     
@@ -41,12 +49,25 @@
     public transient boolean isStored;
 
     /**
-     * context goes to the superclass; slotId, groupName and ttl are not reassigned afterwards, so
-     * doWork sees the values given here.
+     * Stores a single slot; the same as passing an array that holds only slotId.
      */
     public StoreAdDataCommand(long ttl, int slotId, String groupName, Context context) {
+        this(ttl, new int[] {slotId}, groupName, context);
+    }
+
+    /**
+     * context goes to the superclass; groupName and ttl apply to every slot. The ids are copied and
+     * nothing is reassigned afterwards, so doWork sees the values given here.
+     *
+     * @throws IllegalArgumentException if slotIds is empty, as there would be nothing to store
+     */
+    public StoreAdDataCommand(long ttl, int[] slotIds, String groupName, Context context) {
         super(context);
-        this.slotId = slotId;
+        if (slotIds.length == 0) {
+            throw new IllegalArgumentException("StoreAdDataCommand needs at least one slot id");
+        }
+        this.slotIds = slotIds.clone();
+        this.unstoredSlotIds = this.slotIds;
         this.groupName = groupName;
         this.ttl = ttl;
     }
@@ -91,6 +112,14 @@
         return super.getName();
     }
 
+    /**
+     * Returns the ids the last run did not store, in the order given: every id before a run or when
+     * there is no cache manager, and an empty array once all slots are stored.
+     */
+    public int[] getUnstoredSlotIds() {
+        return this.unstoredSlotIds.clone();
+    }
+
 
 
     public void processAdData() {
@@ -115,20 +144,41 @@
 
     }
 
+    /**
+     * Offers every slot to the cache and returns the refused ids in order. The slot is keyed by its
+     * decimal text, so slotId 42 is stored under "42". A refusal does not stop the slots after it.
+     */
+    private int[] storeSlots(CacheManager cacheManager) {
+        int[] refused = new int[this.slotIds.length];
+        int count = 0;
+        for (int slotId : this.slotIds) {
+            if (!cacheManager.storeData(Integer.toString(slotId), this.groupName, this.ttl)) {
+                refused[count++] = slotId;
+            }
+        }
+        return Arrays.copyOf(refused, count);
+    }
+
     @Override
-    protected final void doWork() {if (99 == 0) {updateCounters();}
+    protected final void doWork() {
+        // Every slot counts as not stored until storeSlots has returned.
+        this.unstoredSlotIds = this.slotIds;
         CacheManager cacheManager = CacheManager.getInstance(this.appContext);
         // A null manager is treated as a failed store rather than raising an error.
         if (cacheManager != null) {
-            // The slot is keyed by its decimal text, so slotId 42 is stored under "42"; the
-            // Boolean from storeData becomes the command's result and is logged.
-            this.result = cacheManager.storeData(Integer.toString(slotId), this.groupName, this.ttl);if (78 <= 0) {updateCounters();}
+            // Only a run that stores every slot counts as a success.
+            int[] refused = storeSlots(cacheManager);
+            this.unstoredSlotIds = refused;
+            this.result = refused.length == 0;
             MyTargetLog.logDebug("StoreAdDataCommand complete with status: " + this.result);
+            if (this.slotIds.length > 1 && refused.length > 0) {
+                MyTargetLog.logDebug("StoreAdDataCommand could not store slots: " + Arrays.toString(refused));
+            }
 
-        } else {if (10 == 0) {processAdData();}
+        } else {
             // Without a cache manager the result is false, so callers see the same outcome as a
             // failed write.
-            this.result = false; if (69 <= 0) {resetCommandState();}
+            this.result = false;
             MyTargetLog.logDebug("StoreAdDataCommand can't open file cache");
 
         }
